The listen tests check where playback starts and that a few controls move it, but they never follow a change of track through to what gets saved. Resuming at a saved track, or picking a track from the queue, is never stopped to confirm the saved record keeps that track. The sleep-timer test never checks that the player actually stops. Nothing shows that another book's saved record leaves this book alone. Add cases covering these so progress saving is checked end to end, with the repeated preference and notification steps shared between tests.

The tests in this class drive Pride and Prejudice from its details into the listen screen and then act on the player service. Progress is judged through the reading record the service writes into the shared preferences under "book_reading_101". Two tests read that record today, the sleep-timer test and the notification test. Both spell out the same Gson call against `prefs.getString("book_reading_101", null)`. The resume test writes a record with its own inline `prefs.edit().putString(...).commit()` chain.

The gap is in what gets followed through. `aBookResumesAtItsSavedTrackAndPosition` stores a record at track 1012, "Chapter 2", and only asserts that `listen()` returns "Chapter 2". It never checks that a resumed session writes that same track back when it stops. `theQueuePlaysTheChosenTrack` asserts that the service switched to "Chapter 2" after the tap, but never stops to see whether the choice is saved. `theSleepTimerStopsPlaybackAndCanBeCancelled` has "StopsPlayback" in its name, yet after it delivers the Stop intent it only checks the saved track id, 1011, and that turning the switch off leaves no Stop alarm. It never checks `service().isPlaying()`. Finally, no test shows that a record stored under another book's id is ignored when Pride and Prejudice is opened.

I want these as real cases rather than one large test. Each failure should then point at one path: resuming, the queue, the timer, or isolation between books. Writing each case again with the raw preference key and Gson calls would multiply the duplication already there. So the first part of the work is a small set of private helpers next to `service()`, built only from calls the file already makes.

`saveReading(bookId, trackId, position, book, track)` wraps the `BookReading.fromData` and `commit()` chain and builds the key as `"book_reading_" + bookId`. It keeps `commit` rather than `apply` for the reason the old comment gave: the write must land before the launch reads it. `savedReading(bookId)` returns the parsed record for a book id, or null when nothing is stored. `waitUntilPlaying()` takes over the polling loop from the player-bar test: up to 100 rounds of `AppRun.idle(10)` until `getPlayerState() == 3` and `isPlaying()` both hold. `press(index, title, startId)` reads the last foreground notification, asserts the action's title at that index, and sends its saved intent to `onStartCommand`. It then idles 100 ms, as the other service interactions do.

I considered finding notification actions by title instead of index. The existing notification test pins the titles at indexes 2 and 3, and those assertions must stay. A helper that asserts the title and then presses keeps the same strictness, so `press` does exactly that. The old notification test itself stays as it is, apart from reading the record through `savedReading(101)`. It still captures `shown` once and still asserts both titles.

I also considered giving `listen()` an option to preload a record. The resume test and the new resumed-stop case would then call something like `listen(reading)`. That hides the fact that the record has to exist before `AppRun.launch()`, and it gives no help to the other-book case. A separate `saveReading` call placed before `listen()` keeps the ordering visible in each test, and `listen()` stays unchanged.

The first new case is `anotherBooksRecordLeavesThisBookAtItsFirstTrack`. It stores a record under book 102, at track 1022 and "Chapter 5", then listens. With the record under 101 absent, the expected start is "Chapter 1", the same as `aBookStartsAtItsFirstTrack`. It then presses Stop at index 3 and expects `savedReading(101)` to hold 1011. It also expects `savedReading(102)` to still hold 1022, because saving Pride and Prejudice must not overwrite another book's entry. As worked values: today no test stores 102 at all. With the new case, the inputs 102/1022 give "Chapter 1", then a saved 1011 under 101, with 1022 left under 102.

The second case is `theQueueChoiceIsSavedWhenStopped`. It repeats the queue steps, tapping the chapters control and then "Chapter 2", then presses Stop. 1012 is the track id the resume and notification tests already tie to "Chapter 2", so the saved record must carry 1012. Under the present tests, the same steps end with only "Chapter 2" in `getCurrentSong().nameTrack`. The new case adds 1012 in the stored record.

The third case is `aResumedBookStoppedFromTheNotificationKeepsItsTrack`. It stores 101/1012/9000 as the resume test does, listens and expects "Chapter 2". It then waits until playing, asserts playing, presses Stop, and asserts both that the service no longer plays and that the saved track is 1012. This closes the loop the resume test opens: a resumed book that is stopped must not fall back to 1011.

The sleep-timer test gets sharper instead of getting a sibling. After `listen()` it now waits until playing and asserts `isPlaying()`. That establishes there is playback for the timer to stop. After the Stop intent is delivered it asserts `assertFalse(service().isPlaying())` before the existing 1011 check. Its name finally describes what it checks, and the switch-off part with `assertNull(sleepTimer())` stays.

On edge cases: `savedReading` returns null when no entry exists, and Gson would give null for a null string anyway. The explicit check makes the intent plain, and the callers dereference only after a record has been written. The `startId` values passed to `onStartCommand` only need to be positive, and the new cases use 1, as the timer test does. `press` idles after delivery. The old notification test did not idle after Stop before reading preferences, and it still does not, so its behaviour is unchanged. The player-bar test keeps its `assertTrue(service().isPlaying())` right after the shared wait, so moving the loop into `waitUntilPlaying` changes nothing in what it checks.

No new imports are needed. `Notification`, `Gson`, `BookReading`, `shadowOf` and the assertion methods are all imported already, and every `AppRun` and service call the helpers make appears in the file in the same form. The teardown still clears purchases and stops the server, and the extra records these cases write live only as long as Robolectric's per-test application does. No existing assertion is dropped or loosened.

@@ -81,6 +81,37 @@
         return AppRun.service;
     }
 
+    /**
+     * Stores a reading record for the book under its id, as the service would; commit writes it
+     * at once, so a launch that follows reads it.
+     */
+    private void saveReading(int bookId, int trackId, int position, String book, String track) {
+        prefs.edit().putString("book_reading_" + bookId, new Gson().toJson(
+                BookReading.fromData(bookId, trackId, position, book, track))).commit();
+    }
+
+    /** The reading record stored under the book's id, or null if none is stored. */
+    private BookReading savedReading(int bookId) {
+        String json = prefs.getString("book_reading_" + bookId, null);
+        return json == null ? null : new Gson().fromJson(json, BookReading.class);
+    }
+
+    /** Waits up to 100 times 10 ms until the service reports playing in player state 3. */
+    private static void waitUntilPlaying() {
+        for (int i = 0; i < 100 && !(service().getPlayerState() == 3 && service().isPlaying()); i++) AppRun.idle(10);
+    }
+
+    /**
+     * Checks the title of the shown notification's action at index, then sends its saved intent
+     * to the service with the given start id, as tapping the button would.
+     */
+    private static void press(int index, String title, int startId) {
+        Notification shown = shadowOf(service()).getLastForegroundNotification();
+        assertEquals(title, shown.actions[index].title.toString());
+        service().onStartCommand(shadowOf(shown.actions[index].actionIntent).getSavedIntent(), 0, startId);
+        AppRun.idle(100);
+    }
+
     @Test
     public void aBookStartsAtItsFirstTrack() {
         assertEquals("Chapter 1", listen());
@@ -94,11 +125,21 @@
 
     @Test
     public void aBookResumesAtItsSavedTrackAndPosition() {
-        // Saves a reading record for book 101 at track 1012, Chapter 2, before the app starts;
-        // commit writes it at once, so the launch reads it.
-        prefs.edit().putString("book_reading_101", new Gson().toJson(
-                BookReading.fromData(101, 1012, 9000, "Pride and Prejudice", "Chapter 2"))).commit();
+        // Saves a reading record for book 101 at track 1012, Chapter 2, before the app starts.
+        saveReading(101, 1012, 9000, "Pride and Prejudice", "Chapter 2");
         assertEquals("Chapter 2", listen());
+    }
+
+    @Test
+    public void anotherBooksRecordLeavesThisBookAtItsFirstTrack() {
+        // A record stored under book 102's id is not Pride and Prejudice's, so listening still
+        // starts at Chapter 1.
+        saveReading(102, 1022, 9000, "Another Book", "Chapter 5");
+        assertEquals("Chapter 1", listen());
+        // Stopping saves Pride and Prejudice's first track and leaves book 102's record as it was.
+        press(3, "Stop", 1);
+        assertEquals(1011, savedReading(101).getTrackId());
+        assertEquals(1022, savedReading(102).getTrackId());
     }
 
     /** The bar above the screens: MainActivity's player bar, first in its layout. */
@@ -122,8 +163,7 @@
         assertTrue(bar.isShown());
         assertNotNull(AppRun.findText(bar, "Chapter 1"));
         assertNotNull(AppRun.findText(bar, "Pride and Prejudice"));
-        // Waits up to 100 times 10 ms until the service reports playing in player state 3.
-        for (int i = 0; i < 100 && !(service().getPlayerState() == 3 && service().isPlaying()); i++) AppRun.idle(10);
+        waitUntilPlaying();
         assertTrue(service().isPlaying());
         // The last child of the bar is clicked as its play and pause control.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
@@ -142,8 +182,22 @@
     }
 
     @Test
+    public void theQueueChoiceIsSavedWhenStopped() {
+        listen();
+        AppRun.tapDescribed(app, app.getString(R.string.chapters));
+        AppRun.idle(300);
+        AppRun.tap(app, "Chapter 2");
+        AppRun.idle(100);
+        // Stopping from the notification saves the chosen track: 1012 is Chapter 2's track id.
+        press(3, "Stop", 1);
+        assertEquals(1012, savedReading(101).getTrackId());
+    }
+
+    @Test
     public void theSleepTimerStopsPlaybackAndCanBeCancelled() {
         listen();
+        waitUntilPlaying();
+        assertTrue(service().isPlaying());
         AppRun.tapDescribed(app, app.getString(R.string.sleep_timer));
         AppRun.idle(300);
         // Turning the dialog's switch on schedules the alarm whose intent has action Stop.
@@ -155,9 +209,10 @@
         // 1.
         service().onStartCommand(timer, 0, 1);
         AppRun.idle(100);
+        assertFalse(service().isPlaying());
         // Stopping saves the track that was playing: 1011, since listen() starts at the first
         // track.
-        assertEquals(1011, new Gson().fromJson(prefs.getString("book_reading_101", null), BookReading.class).getTrackId());
+        assertEquals(1011, savedReading(101).getTrackId());
         // Turning the switch off cancels the alarm, so no Stop alarm is left scheduled.
         AppRun.find(AppRun.dialogView(), Switch.class).performClick();
         AppRun.idle(100);
@@ -198,7 +253,19 @@
         assertEquals("Stop", shown.actions[3].title.toString());
         // Stop saves the reading record; 1012 is Chapter 2's track id, as in the resume test.
         service().onStartCommand(shadowOf(shown.actions[3].actionIntent).getSavedIntent(), 0, 3);
-        BookReading saved = new Gson().fromJson(prefs.getString("book_reading_101", null), BookReading.class);
-        assertEquals(1012, saved.getTrackId());
+        assertEquals(1012, savedReading(101).getTrackId());
+    }
+
+    @Test
+    public void aResumedBookStoppedFromTheNotificationKeepsItsTrack() {
+        // Resumes at track 1012, Chapter 2, as in the resume test, then stops while playing.
+        saveReading(101, 1012, 9000, "Pride and Prejudice", "Chapter 2");
+        assertEquals("Chapter 2", listen());
+        waitUntilPlaying();
+        assertTrue(service().isPlaying());
+        press(3, "Stop", 1);
+        assertFalse(service().isPlaying());
+        // The saved record keeps the resumed track rather than falling back to the first, 1011.
+        assertEquals(1012, savedReading(101).getTrackId());
     }
 }
